Binding an email posts whatever the screen hands over, unchecked. A blank or malformed address costs a network round trip under a progress dialog, only to come back as a server error. The consent flag is sent exactly as given, so any string other than "1" or "0" reaches the server unchanged. If the request fields cannot be serialised, an empty form is still posted. The address should be trimmed and checked on the device, the consent flag should always go out as "1" or "0", and a request that cannot be built should not be sent. Each local failure should show a toast.

Today `bindEmail` starts by building a fresh `AuthEmailBindApi` and copying `email` and `accept_ad` into the request object as they are. It then turns the request JSON into a map and posts it through Retrofit with a `ProgressSubscriber`. Every input therefore reaches the network. The only feedback on bad input is whatever error code and description the server returns, which the subscriber shows with `showToast(getErrorDesc())` when `getErrorCode()` is nonzero.

That causes three problems, and all of them belong to this model's own job of binding an address. First, nothing checks the address. An empty string, or something like "user@", is posted under a progress dialog just to be rejected. Second, `accept_ad` is a free string written straight into the request. The screen sends "1" or "0" from a checkbox today, but the method signature accepts anything, and anything it gets goes to the server. Third, if `toJson` throws a `JSONException`, the catch block only prints the stack trace. The map keeps its initial empty `HashMap`, the comment there says so, and that empty map is still posted. The server then sees a bind request with no address at all.

I want the model itself to own these rules, not the activity. The activity already trims the field text before calling. Other callers may not, and the model is the single place where the request object is filled. So the method will trim the address, treating a null as an empty string, and then check it. The check rejects an empty address and anything that does not match `Patterns.EMAIL_ADDRESS` from the Android platform. That pattern ships with the OS, needs no new dependency, and is the check a form like this normally uses. I prefer it over a hand-written regex, which would have to be maintained here. The validation runs before the new api object is created, so an early return leaves `authEmailBindApi` as it was, and the call touches nothing.

For the consent flag I fold "1", "true" and "yes" (case-insensitive, after trimming) into "1", and everything else, including null, into "0". The values the activity sends today are "1" and "0", and they map to themselves, so the wire format stays exactly what the server receives now. Only stray values get pinned down. I considered changing the parameter to a boolean. That would break the existing call, which passes `mCheckBoxAgree.isChecked() ? "1" : "0"`, so the String signature stays.

For the serialisation failure, the fix is to stop instead of posting an empty form. `postDataMap` no longer needs its placeholder `HashMap`. It is assigned inside the try, and the catch prints the trace, shows a toast and returns. The `HashMap` import stays, because nothing else in the file should lose its import on that account, and `Map` is still used. The comment that described posting the empty map becomes false, so it goes. The header comment also needs updating, because it says the flag is passed through as a string.

Local failures need some visible feedback, and the subscriber's `showToast` is only reachable inside the subscriber. A small private helper will call `Toast.makeText` with `mContext`, the same context the file already hands to `ProgressSubscriber`, and `Toast.LENGTH_SHORT`. I keep the messages plain and specific: one for a bad address, one for a request that cannot be prepared. The server-error path in `onNext` is untouched, so server-side failures look exactly as they do now.

A few examples make the behaviour concrete. Take the address "  user@example.com " with flag "1". Today it is posted with the surrounding spaces and "1". With the change it is posted as "user@example.com" with "1". Take "user@" with "0". Today it goes to the server and comes back as an error toast after the progress dialog. Now a toast appears immediately and no request is made, so the previous subscription under "/v1/api.auth.email.bind" is not cancelled either, because the return comes before `unSubscribe`. A flag of "true" is sent as "true" today and as "1" afterwards. A null flag becomes "0".

Tests should pin down the following cases. A blank, a null and a malformed address produce no Retrofit call and leave `authEmailBindApi` unchanged. A well-formed address with surrounding whitespace is stored trimmed in `request.email`. The consent mapping sends "1" and "0" unchanged, folds "TRUE" and " yes " to "1", and folds null and "2" to "0". A request whose `toJson` throws posts nothing. On the valid path, `response.OnHttpResponse` is still invoked with the same api object after a zero error code, since that part of the subscriber does not change.

The activity's call site keeps compiling and behaves the same for any address it would have bound successfully before. Its later assignment of the returned api back into `authEmailBindApi` also still works. The visible difference for a user is that an obviously wrong address is rejected instantly, before any dialog or request, with a message from the device instead of from the server.

@@ -1,12 +1,17 @@
 /*
- * Binds an email address to the account, with an advertising-consent flag passed through as a
- * string. Each call builds a fresh api object and posts its request fields as a map via Retrofit.
+ * Binds an email address to the account, with an advertising-consent flag sent as "1" or "0".
+ * The address is trimmed and checked locally first; a malformed address, or a request that
+ * cannot be serialised, is reported as a toast and nothing is posted. Otherwise each call builds
+ * a fresh api object and posts its request fields as a map via Retrofit.
  * On a zero error code it parses the decrypted body and reports back through the callback; a
  * nonzero code shows the error description as a toast.
  */
 package module.profile.model;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
+import android.widget.Toast;
 
 import foundation.helper.Utils;
 import foundation.model.BaseModel;
@@ -32,18 +37,26 @@
     }
 
     public void bindEmail(final HttpApiResponse response, String email,String accept_ad) {
+        String normalizedEmail = email == null ? "" : email.trim();
+        if (!isValidEmail(normalizedEmail)) {
+            showLocalError("Please enter a valid email address");
+            return;
+        }
+
         // Replaced on every call rather than reused, so no request fields carry over between
         // calls.
         authEmailBindApi = new AuthEmailBindApi();
-        authEmailBindApi.request.email = email;
-        authEmailBindApi.request.accept_ad = accept_ad;
+        authEmailBindApi.request.email = normalizedEmail;
+        authEmailBindApi.request.accept_ad = normalizeAcceptAd(accept_ad);
 
-        Map<String, Object> postDataMap = new HashMap<>();
+        Map<String, Object> postDataMap;
         try {
-            // A serialisation failure leaves the empty map, which is still posted.
             postDataMap = Utils.transformJsonToMap(authEmailBindApi.request.toJson());
         } catch (JSONException e) {
+            // Posting an empty form would ask the server to bind no address at all.
             e.printStackTrace();
+            showLocalError("Unable to prepare the request");
+            return;
         }
 
         AuthEmailBindApi.BindEmailService service = retrofit.create(AuthEmailBindApi.BindEmailService.class);
@@ -74,4 +87,25 @@
         CoreUtil.subscribe(observable, subscriber);
         subscriberCenter.saveSubscription("/v1/api.auth.email.bind", subscriber);
     }
+
+    private static boolean isValidEmail(String email) {
+        return !TextUtils.isEmpty(email) && Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    // Consent goes out as "1" or "0", the values the screen sends today; common spellings of a
+    // true value are folded into "1" and anything else into "0".
+    private static String normalizeAcceptAd(String acceptAd) {
+        if (acceptAd == null) {
+            return "0";
+        }
+        String value = acceptAd.trim();
+        if ("1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value)) {
+            return "1";
+        }
+        return "0";
+    }
+
+    private void showLocalError(String message) {
+        Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
+    }
 }
